DefaultButtonColors lets a button have a different border color when it is idle, pressed or disabled, but there is no way to give those states different gradient borders. The only gradient that can reach the border is the one in the stroke passed in, and it is flattened to a solid color as soon as the current state has a border color. Backgrounds already accept a brush per state, and borders should too. A state's border brush should win over its border color and keep the width rules used today. Buttons that set no border brush must look exactly as they do now.

The border of a button is resolved in borderStroke from the two flags enabled and pressed and from the stroke the caller hands in. Each of the three states looks at exactly one constructor value: disabledBorderColor, pressedBorderColor or borderColor. If that color is set, the getter builds a new BorderStroke from it. If it is not set, the getter returns the given stroke untouched, even when that stroke is null.

The limit comes from the type of those three values, which are all Color?. A gradient can only enter through the stroke parameter, and a single call receives a single stroke. DefaultButtonColors therefore has no means of choosing one gradient for the idle button and another for the pressed one. The background does not have this limit, because the constructor takes backgroundBrush, disabledBackgroundBrush and pressedBackgroundBrush next to the colors.

Mixing the two sources does not help either. As soon as a state has a border color, the brush inside the given stroke is dropped and only its width survives. A design with a gradient outline that shifts on press is then reduced to either the same gradient in both states or a flat color while pressed. Neither is what someone who picks a gradient outline wants.

The natural solution is to mirror the background and accept three optional brushes: borderBrush, disabledBorderBrush and pressedBorderBrush. I put them after pressedBackgroundBrush, at the end of the parameter list, and give each a default of null. Placing them beside the border colors would read better, but it would shift the position of every argument after them and break callers that pass arguments by position. ButtonDefaults constructs a DefaultButtonColors and returns it as ButtonColors, and that construction keeps compiling with the same meaning.

I considered two alternatives. The first is to let a state color tint or override only part of the given stroke and keep its gradient, but that would change what existing buttons draw, and the result would be hard to predict. The second is to replace the three colors with brushes, since a solid color can be expressed as a brush. That would break every caller that passes a border color, so the colors stay and the brushes sit next to them.

With two possible sources per state, precedence has to be defined. The brush wins over the color of the same state, which matches the background, where the color turns transparent when the brush for that state is set. The comparison stays inside one state: a borderBrush does not suppress a pressedBorderColor, because the pressed color is the more specific request. A pressed button with borderBrush and pressedBorderColor set therefore gets a solid pressed outline.

The harder question is what a pressed or disabled button does when it has neither a brush nor a color of its own. Border colors do not fall back to borderColor today; the given stroke is returned instead. I keep that rule for brushes. If borderBrush carried over into the other states while borderColor did not, swapping a base color for a gradient would silently change the pressed and disabled look as well. A caller who wants one gradient everywhere can pass it for all three states, or pass it in the stroke and set no border values. The KDoc has to say this plainly.

The width rule does not change. It comes from the given stroke when there is one, and otherwise from ButtonDefaults.borderWidth.dp. At the moment that expression is written out in all three arms, and supporting brushes in the same shape would repeat it six times. I compute it once at the top of borderStroke. I keep that inside the composable function and do not move it into a helper, so ButtonDefaults is still read from the same kind of context as before.

The choice of state moves into two small private functions, borderBrushFor and borderColorFor. Each is a plain when over the two flags with the disabled case first, so a button that is both disabled and pressed still resolves as disabled. The final when in borderStroke then has only three outcomes: brush, color, or the stroke unchanged. Neither function needs to be composable, since they only read constructor values. Both return the unset value as null and apply no fallback, which keeps the precedence decision in one place.

Take a stroke of BorderStroke(2.dp, gradient) with pressedBorderColor set to Color.Red, and a button that is enabled and pressed. Today the result is a 2.dp solid red stroke, and it remains so when no border brush is given. If pressedBorderBrush is also set to a second gradient, the new code returns a 2.dp stroke carrying that second gradient, and red is not used. Today there is no constructor argument that would produce that outcome.

As a second example, take a null stroke and only borderBrush set. The idle button gets a stroke with that brush and the width ButtonDefaults.borderWidth.dp. The disabled button finds neither disabledBorderBrush nor disabledBorderColor, so it returns the given stroke, which is null, and has no border. With borderColor in place of borderBrush, the present code gives the same null for the disabled state, so the two kinds of value behave alike.

Equality has to follow, because the class compares all of its constructor values. If the three brushes were left out of equals, two instances that differ only in a pressed border gradient would count as equal, and Compose could skip a recomposition that should show the new outline. The hash code takes in the same three values at the end, in the same order. Existing instances get a different hash number, which only matters if someone stores it, and that is not a sensible use. The header comment that speaks of twelve constructor fields must say fifteen.

One detail about brushes is worth knowing. Two brushes compare as equal only if their class defines equality, and a custom brush without it compares by identity. A caller who builds such a brush anew on every recomposition gets unequal DefaultButtonColors each time. The background brushes already have the same property, so I do not treat borders specially.

A test should go through the three states plus the disabled-and-pressed combination. For each it should check a brush alone, a color alone, both together and neither, once with a 2.dp stroke and once with null. The cases that matter most are that the brush beats the color within a state, that borderBrush does not leak into a pressed or disabled button, and that results with all three brushes unset match the present ones. A further check should confirm that changing any one border brush makes two instances unequal.

@@ -3,7 +3,9 @@
  * value falls back to the base value when unset. Each getter wraps its choice in
  * rememberUpdatedState, so the returned State takes the newest choice on every recomposition. The
  * background can come from a brush or a color, and backgroundColor turns transparent when the
- * brush for that state is set. equals and hashCode both cover all twelve constructor fields.
+ * brush for that state is set. The border can come from a brush or a color as well: the brush of
+ * a state wins over its color, and a state with neither keeps the stroke passed in instead of
+ * falling back to the base border. equals and hashCode both cover all fifteen constructor fields.
  */
 package ui.button
 
@@ -31,6 +33,9 @@
  * @property backgroundBrush 背景色 - 填充笔刷
  * @property disabledBackgroundBrush 背景色 - 填充笔刷 - 禁用
  * @property pressedBackgroundBrush 背景色 - 填充笔刷 - 按下
+ * @property borderBrush 边框 - 笔刷, 优先于 [borderColor], 不会用于禁用和按下状态
+ * @property disabledBorderBrush 边框 - 笔刷 - 禁用, 优先于 [disabledBorderColor]
+ * @property pressedBorderBrush 边框 - 笔刷 - 按下, 优先于 [pressedBorderColor]
  */
 @Immutable
 class DefaultButtonColors(
@@ -45,7 +50,10 @@
     private val pressedBorderColor: Color? = null,
     private val backgroundBrush: Brush? = null,
     private val disabledBackgroundBrush: Brush? = null,
-    private val pressedBackgroundBrush: Brush? = null
+    private val pressedBackgroundBrush: Brush? = null,
+    private val borderBrush: Brush? = null,
+    private val disabledBorderBrush: Brush? = null,
+    private val pressedBorderBrush: Brush? = null
 ) : ButtonColors {
 
     /**
@@ -90,26 +98,65 @@
     /**
      * 边框
      *
-     * @param enabled 是否可用
-     * @param pressed 是否按下
+     * 当前状态的边框笔刷优先于边框颜色, 两者都未设置时原样返回传入的 [stroke]
+     *
+     * @param enabled 是否可用
+     * @param pressed 是否按下
+     * @param stroke 传入的边框, 当前状态设置了笔刷或颜色时只使用其宽度
      */
     @Composable
     override fun borderStroke(enabled: Boolean, pressed: Boolean, stroke: BorderStroke?): State<BorderStroke?> {
-        return rememberUpdatedState(
-            when {
-                // When a state border color is set, the width comes from the given stroke or
-                // ButtonDefaults.borderWidth.dp. Without one, the given stroke passes
+        val stateBrush = borderBrushFor(enabled, pressed)
+        val stateColor = borderColorFor(enabled, pressed)
+        // Only used when the state has its own brush or color. The given stroke decides the width,
+        // and ButtonDefaults.borderWidth.dp steps in when there is no stroke.
+        val width = stroke?.width ?: ButtonDefaults.borderWidth.dp
+
+        return rememberUpdatedState(
+            when {
+                // A set brush or color replaces any brush the given stroke carried and keeps only
+                // its width. For example, a 2.dp gradient stroke becomes a 2.dp stroke with
+                // pressedBorderBrush, or a 2.dp solid pressedBorderColor stroke when only the
+                // color is set.
+                stateBrush != null -> BorderStroke(width, stateBrush)
+                stateColor != null -> BorderStroke(width, stateColor)
+                // Unlike the color getters, a pressed or disabled state without its own border
+                // does not fall back to borderBrush or borderColor. The given stroke passes
                 // through unchanged, null included.
-                enabled.not() -> if (disabledBorderColor != null) BorderStroke(stroke?.width ?: ButtonDefaults.borderWidth.dp, disabledBorderColor) else { stroke }
-                // Unlike the color getters, a pressed or disabled state without its own border
-                // color does not fall back to borderColor; it returns the given stroke. A set
-                // color also replaces any brush the given stroke carried and keeps only its width.
-                // For example, a 2.dp gradient stroke becomes a 2.dp solid pressedBorderColor
-                // stroke.
-                pressed -> if (pressedBorderColor != null) BorderStroke(stroke?.width ?: ButtonDefaults.borderWidth.dp, pressedBorderColor) else { stroke }
-                else -> if (borderColor != null) BorderStroke(stroke?.width ?: ButtonDefaults.borderWidth.dp, borderColor) else { stroke }
-            }
-        )
+                else -> stroke
+            }
+        )
+    }
+
+    /**
+     * 当前状态自身的边框笔刷, 未设置时为 null
+     *
+     * @param enabled 是否可用
+     * @param pressed 是否按下
+     */
+    private fun borderBrushFor(enabled: Boolean, pressed: Boolean): Brush? {
+        return when {
+            // Disabled is tested first here too, so it wins over pressed.
+            enabled.not() -> disabledBorderBrush
+            pressed -> pressedBorderBrush
+            else -> borderBrush
+        }
+    }
+
+    /**
+     * 当前状态自身的边框颜色, 未设置时为 null
+     *
+     * @param enabled 是否可用
+     * @param pressed 是否按下
+     */
+    private fun borderColorFor(enabled: Boolean, pressed: Boolean): Color? {
+        return when {
+            // Must pick the state in the same order as borderBrushFor, so that a brush is only
+            // ever weighed against the color of the same state.
+            enabled.not() -> disabledBorderColor
+            pressed -> pressedBorderColor
+            else -> borderColor
+        }
     }
 
     /**
@@ -150,7 +197,10 @@
         if (pressedBorderColor != other.pressedBorderColor) return false
         if (backgroundBrush != other.backgroundBrush) return false
         if (disabledBackgroundBrush != other.disabledBackgroundBrush) return false
-        return pressedBackgroundBrush == other.pressedBackgroundBrush
+        if (pressedBackgroundBrush != other.pressedBackgroundBrush) return false
+        if (borderBrush != other.borderBrush) return false
+        if (disabledBorderBrush != other.disabledBorderBrush) return false
+        return pressedBorderBrush == other.pressedBorderBrush
     }
 
     override fun hashCode(): Int {
@@ -169,6 +219,9 @@
         result = 31 * result + (backgroundBrush?.hashCode() ?: 0)
         result = 31 * result + (disabledBackgroundBrush?.hashCode() ?: 0)
         result = 31 * result + (pressedBackgroundBrush?.hashCode() ?: 0)
+        result = 31 * result + (borderBrush?.hashCode() ?: 0)
+        result = 31 * result + (disabledBorderBrush?.hashCode() ?: 0)
+        result = 31 * result + (pressedBorderBrush?.hashCode() ?: 0)
         return result
     }
 }
